In BrowseLazyContent the same values go by several names. The constructor takes arguments called list, list2, str, str2 and mutableState through mutableState4, then stores them in fields with proper names, and the method a renames the row list once more before using it. Because many of these arguments share a type, a swapped pair would compile and be easy to miss in review. Each value should be recognisable by one name from the constructor through to the row renderer. This is purely a readability clean-up: argument order, types, fields and the resulting list must stay as they are.

The constructor of BrowseLazyContent takes twelve arguments and copies each into a field. The fields say what they hold, such as $rowSizes, $route and $hoverState, but the parameters mostly repeat their type with a number behind it. To learn what mutableState3 means I have to find its assignment further down and read the field on the left. That lookup is the only thing tying the signature to the class, and it has to be repeated for every argument.

This matters more here than in a constructor with distinct types. Two parameters are List, two are String and four are v0.u0_2, so the compiler cannot tell the members of each group apart. If someone wrote $hoverState = mutableState4 and $pressedState = mutableState3, it would compile, and a reader would need to count positions to notice. With the parameters named after the fields, the same slip would read $hoverState = pressedState, which looks wrong at a glance.

The method a adds one more layer. It copies $rows into a local called list, uses that for the count, the KeyEventHandler, the IndexedListAccessor and the first renderer argument, and then passes $rowSizes and everything after it straight from the fields. So one call to BrowseItemRenderer mixes a local alias with field reads, although the alias is nothing but $rows. The renderer is also declared on one line and assigned a few lines later, with no branch between them, so the split declaration suggests a condition that does not exist.

I therefore name every parameter after its field without the dollar sign, drop the alias so that a reads this.$rows wherever it means the rows, and join the renderer's declaration to its creation. I include routeKeyCache, browseContent and browseViewModel in the renaming even though their types are unique. Leaving three exceptions would make the reader wonder whether they carry something different, while a uniform rule makes all twelve assignments checkable in the same way.

One alternative is to go the other way and copy every field into a local at the top of a, so the renderer call is uniform too. That would add eleven more second names, which is the very thing that makes the method harder to read. Another is to bundle the four state arguments into a holder object, but that would alter the constructor's signature and force whatever builds this object to change with it. Renaming parameters costs callers nothing, because Java arguments are matched by position and the order and types do not move.

The one point to weigh in dropping the alias is that $rows is now read four times instead of once. Nothing in a assigns to it, and the fields declared just before the constructor are final; $rows is probably final as well, which is worth confirming. Given that, the count, both helpers and the renderer still receive the same list instance, and the comment about the renderer looking rows up in that same instance remains true. The count is still taken by a single size() call at the same point in the method. A null list still fails on that call, after the ComposeLambdaFactory is created, just as it does now.

Take a list of three rows. Today list is that object, size is 3, and the key handler, the accessor and the renderer are each given the object through list. Afterwards size is 3 again, and all three are given the same object through this.$rows. With an empty list, size is 0 under both forms. The arguments 9 and 2 passed to the two helpers are untouched. The header comment says they are built over "the same list"; I let it name $rows, so that the description uses the same word as the code.

No behaviour changes, so existing tests should hold without adjustment. If I were to pin something down, it would be the constructor mapping: pass two different lists, two different strings and four distinct state objects, and check that each public field holds exactly the argument from its position. That guards against the one mistake a renaming like this could introduce, which is crossing two arguments of the same type.

@@ -1,7 +1,7 @@
 /*
  * Fills the list scope it receives with one entry per element of $rows. It makes a single call to
  * lazyListScope.b, passing the row count, a KeyEventHandler and an IndexedListAccessor that are
- * both built over the same list, and the row body. The row body is a BrowseItemRenderer that
+ * both built over $rows, and the row body. The row body is a BrowseItemRenderer that
  * receives all twelve fields unchanged.
  */
 package app.browse;
@@ -27,26 +27,26 @@
     public final v0.u0_2 $hoverState;
     public final v0.u0_2 $pressedState;
 
-    public BrowseLazyContent(List list,
-                             List list2, RouteKeyCache routeKeyCache,
-                             String str, String str2, BrowseContent browseContent,
-                             cc.c_2 function1, BrowseViewModel browseViewModel,
-                             v0.u0_2 mutableState,
-                             v0.u0_2 mutableState2,
-                             v0.u0_2 mutableState3,
-                             v0.u0_2 mutableState4) {
-        $rows = list;
-        $rowSizes = list2;
-        $state = routeKeyCache;
-        $key = str;
-        $route = str2;
-        $content = browseContent;
-        $onClick = function1;
-        $viewModel = browseViewModel;
-        $selectedIndex = mutableState;
-        $focusedIndex = mutableState2;
-        $hoverState = mutableState3;
-        $pressedState = mutableState4;
+    public BrowseLazyContent(List rows,
+                             List rowSizes, RouteKeyCache state,
+                             String key, String route, BrowseContent content,
+                             cc.c_2 onClick, BrowseViewModel viewModel,
+                             v0.u0_2 selectedIndex,
+                             v0.u0_2 focusedIndex,
+                             v0.u0_2 hoverState,
+                             v0.u0_2 pressedState) {
+        $rows = rows;
+        $rowSizes = rowSizes;
+        $state = state;
+        $key = key;
+        $route = route;
+        $content = content;
+        $onClick = onClick;
+        $viewModel = viewModel;
+        $selectedIndex = selectedIndex;
+        $focusedIndex = focusedIndex;
+        $hoverState = hoverState;
+        $pressedState = pressedState;
     }
 
     @Override
@@ -54,16 +54,15 @@
         y.e_2 lazyListScope = (y.e_2) obj;
         dc.j_2.f(lazyListScope, "$this$LazyColumn");
         ComposeLambdaFactory lambdaFactory = new ComposeLambdaFactory(23, (byte) 0);
-        List list = this.$rows;
         // The count is read once here, while the renderer later looks up rows by index in this
         // same list instance.
-        int size = list.size();
-        KeyEventHandler keyEventHandler = new KeyEventHandler(lambdaFactory, 9, list);
-        IndexedListAccessor indexedListAccessor = new IndexedListAccessor(2, list);
-        BrowseItemRenderer renderer;
+        int size = this.$rows.size();
+        KeyEventHandler keyEventHandler = new KeyEventHandler(lambdaFactory, 9, this.$rows);
+        IndexedListAccessor indexedListAccessor = new IndexedListAccessor(2, this.$rows);
         // A new renderer is built on each call to a. It reads both $rows and $rowSizes by index,
         // so $rowSizes must be at least as long as $rows.
-        renderer = new BrowseItemRenderer(list, this.$rowSizes, this.$state, this.$key,
+        BrowseItemRenderer renderer = new BrowseItemRenderer(this.$rows, this.$rowSizes,
+                this.$state, this.$key,
                 this.$route, this.$content, this.$onClick, this.$viewModel,
                 this.$selectedIndex, this.$focusedIndex, this.$hoverState,
                 this.$pressedState);
